Load-more in the user search list never reaches an end. Once every cached record is on screen, each further pull-up still plays the loading animation, finishes as a success and adds nothing. The footer never tells the user that the list is complete. The page counter also keeps growing with every pull. A refresh should leave the footer in the right state for the new result: it shows "no more data" when the first page already holds everything, and load-more works again when a new result has more pages. Paging should stay local to the cached result.

The fragment keeps the whole API result in userList and shows it in slices of 22 through pageItems, the list the adapter holds. Pull-to-refresh calls reloadData. On a code containing "200" it refills userList, resets page to 1 and puts the first slice into pageItems. Load-more makes no request. It increments page, appends paginate(userList, page, 22) and calls finishLoadMore(true). The comment above that code admits the weak spot: past the last page, paginate returns an empty list, so nothing is added while page keeps growing.

So the footer has no notion of an end. Take 50 records. A refresh shows indices 0 to 21 with page 1. The first load-more adds 22 to 43, and the second adds 44 to 49, leaving page at 3 and all 50 items shown. A third pull sets page to 4, so from is 66 and the loop bound is 50 - 66, which is negative. Nothing is added, finishLoadMore(true) reports success, and the footer stays ready for another pull that will also do nothing. With 10 records the first page already holds everything, yet the footer still treats the list as unfinished whenever load-more can trigger.

SmartRefreshLayout already has a no-more-data state for this: finishLoadMoreWithNoMoreData, finishRefreshWithNoMoreData and setNoMoreData. While it is set, the footer shows its end text and load-more does not start. The fragment just never uses it. What it lacks is a way to decide whether another page exists. I add a small pageCount helper that rounds itemCount / pageSize up and gives 0 for an empty list. On top of it sits hasNextPage, which is page < pageCount(userList.size(), PAGE_SIZE). For 50 items pageCount is 3, so hasNextPage is true for page 1 and 2 and false for page 3. For 44 items it is false at page 2. For an empty list it is false at page 1.

The number 22 appears in both the refresh path and the load-more path, and hasNextPage needs it too. I make it a PAGE_SIZE constant so the three places cannot drift apart. The page field's comment now says page is the last page shown and never grows past the last page of userList.

The two slicing sequences, clear plus page = 1 plus addAll plus notify, and page += 1 plus addAll plus notify, become showFirstPage and showNextPage. showNextPage checks hasNextPage first. When every page is already shown it returns false without touching page, so the counter is bounded by construction. Two guards, one in the listener and one in the helper, could disagree; this way they cannot. I keep notifyDataSetChanged instead of a range-insert notification. StatisticsAdapter is built elsewhere and may map positions in its own way, and I do not want the paging fix to depend on that.

The load-more listener then calls showNextPage. If another page still remains it finishes with finishLoadMore(true), otherwise with finishLoadMoreWithNoMoreData. In the 50-item case, the second pull adds indices 44 to 49, finds hasNextPage false and puts the footer into the no-more state. No third pull is delivered. The listener also stays safe if it is reached while every page is shown, for example after a failed refresh resets the footer: showNextPage does nothing and the listener ends with the no-more state again.

The refresh path is the trickier part. Today reloadData calls finishRefresh(true) first so the spinner stops on every path. But whether the new result has more pages is only known after userList is refilled. Setting the no-more flag right after an earlier finishRefresh is fragile, because the layout finishes a refresh through a delayed step that can apply its own no-more value afterwards. So I move the finish call into each branch instead. The null-model branch, the 401 branch and the generic error branch call finishRefresh(true) as before, and the list stays as it was in each. The success branch finishes with finishRefreshWithNoMoreData when hasNextPage is false. Otherwise it calls setNoMoreData(false) and then finishRefresh(true), so a footer left in the no-more state by an earlier, shorter result starts working again.

The spinner still ends on every path of onSuccess, now with one call per branch instead of one shared call at the top. The comment that explained the shared call goes, and the null branch gets a short note of its own. onFailure keeps finishRefresh(false) unchanged. The empty-layout check keeps using userList.size() and stays where it is, so the order of empty view, toast and login navigation does not change. Besides the footer state, the only difference in the success branch is that the refresh now finishes after the data is in place rather than before.

paginate also gets a cleaner body while the paging logic is being reworked. Its current loop runs while i < pageSize and i < list.size() - from, which is correct but needs a comment to explain the negative bound. I return early for a null or empty list, a page index below 1 or a non-positive size. I also return early when from is at or past the end. Otherwise I copy list.subList(from, min(from + pageSize, size)) into a new ArrayList, so pageItems never holds a view into userList that the next refresh's clear would break. For 50 items, page 3 and size 22, from is 44 and the end is 50, giving the same six items as today. The parameters become int, which is safe because the method is private.

Callers see no difference. newInstance and the Bundle keys stay as they are, and so does the request reloadData sends. The existing caller passes an empty page genre, and that goes out exactly as today. The file header's remark about load-more gets one more clause, saying the footer reports the end of the cached list.

A few edge cases need care. An empty result sets the no-more state and shows the empty layout. Load-more cannot trigger anyway while content does not fill the screen, so nothing there changes. A result of exactly 44 items gives pageCount 2, and the first load-more, adding indices 22 to 43, already ends in the no-more state instead of needing one more useless pull. A 401 or a server error leaves both userList and page alone. If the footer was in the no-more state it may be reset by the plain finish, and then the listener's own check sets it again on the next pull.

A test should fix paginate's output for pages 1, 2, 3 and 4 of a 50-item list: 22, 22, 6 and 0 items, with the right first indices. It should check pageCount for 0, 1, 22, 23, 44 and 50 items. It should also pin the footer transitions. A 10-item refresh ends in the no-more state. A 50-item refresh followed by two load-mores ends there with page at 3, and a third delivery leaves page at 3. A later refresh with 70 items clears the no-more state and shows 22 items again.

@@ -2,7 +2,8 @@
  * Fetches a user's detail records from the API on each refresh, keeps the full result in memory
  * and shows it in a list 22 items at a time. Pull-to-refresh calls reloadData, which replaces the
  * cached list and resets to page 1. Load-more makes no request and only slices the next page from
- * the cached list. reloadData sends the user id and page genre that onCreate reads from the Bundle
+ * the cached list; once the last page is shown, the footer reports that there is no more data.
+ * reloadData sends the user id and page genre that onCreate reads from the Bundle
  * built by newInstance, and the first load is started by autoRefresh in initView.
  */
 package app.agent;
@@ -50,7 +51,14 @@
     private ConstraintLayout emptyLayout;
 
     /**
-     * The page number starts at 1 and is reset to 1 on each successful reload.
+     * Number of items shown per page. The whole result is cached in userList and handed to the
+     * adapter this many items at a time.
+     */
+    private static final int PAGE_SIZE = 22;
+
+    /**
+     * The number of the last page shown. It starts at 1, is reset to 1 on each successful reload
+     * and never grows past the last page of userList.
      */
     private int page = 1;
     private String userId = "";
@@ -91,12 +99,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Past the last page, paginate returns an empty list, so nothing is added while
-                // page keeps growing.
-                page += 1;
-                pageItems.addAll(paginate(userList, page, 22));
-                adapter.notifyDataSetChanged();
-                refreshLayout.finishLoadMore(true);
+                // Load-more only shows the next page of the cached list. Once the last page is
+                // shown, page stays where it is and the footer shows that there is no more data.
+                showNextPage();
+                if (hasNextPage()) {
+                    refreshLayout.finishLoadMore(true);
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
         refreshLayout.autoRefresh();
@@ -110,27 +120,60 @@
         pageGenre = getArguments().getString("page_genre", "");
     }
 
-    // Returns the items of the given 1-based page, at most pageSize of them.
+    // Returns the items of the given 1-based page, at most pageSize of them. A page before the
+    // first or past the last gives an empty list.
     private List<SearchUserDataModel.Data> paginate(
             List<SearchUserDataModel.Data> list,
-            Integer pageIndex,
-            Integer pageSize
+            int pageIndex,
+            int pageSize
     ) {
         List<SearchUserDataModel.Data> makeList = new ArrayList<>();
-        if (list != null && list.size() > 0) {
-            int from = 0;
-            if (pageIndex > 1) {
-                // For example, pageIndex 3 and pageSize 22 give from = 44.
-                from = (pageIndex - 1) * pageSize;
-            }
-            // The loop stops at pageSize items or at the end of the list. With 50 items and from =
-            // 44, it adds indices 44 to 49. If from is at or past the size, the bound is zero or
-            // negative and the result is empty.
-            for (int i=0;i<pageSize && i<(list.size() - from);i++) {
-                makeList.add(list.get(from+i));
-            }
-        }
+        if (list == null || list.isEmpty() || pageIndex < 1 || pageSize <= 0) {
+            return makeList;
+        }
+        // For example, pageIndex 3 and pageSize 22 give from = 44.
+        int from = (pageIndex - 1) * pageSize;
+        if (from >= list.size()) {
+            return makeList;
+        }
+        // With 50 items and from = 44, the page ends at index 50 and holds indices 44 to 49. The
+        // items are copied so that pageItems never holds a view into userList.
+        int to = Math.min(from + pageSize, list.size());
+        makeList.addAll(list.subList(from, to));
         return makeList;
+    }
+
+    // Number of pages needed for the given number of items, 0 for an empty list.
+    private int pageCount(int itemCount, int pageSize) {
+        if (itemCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (itemCount + pageSize - 1) / pageSize;
+    }
+
+    // True while userList holds items beyond the pages shown so far.
+    private boolean hasNextPage() {
+        return page < pageCount(userList.size(), PAGE_SIZE);
+    }
+
+    // Shows page 1 of userList again, dropping the pages shown before.
+    private void showFirstPage() {
+        pageItems.clear();
+        page = 1;
+        pageItems.addAll(paginate(userList, page, PAGE_SIZE));
+        adapter.notifyDataSetChanged();
+    }
+
+    // Moves to the next page of userList and appends its items to pageItems. Returns false, and
+    // leaves page as it is, when every page is shown already.
+    private boolean showNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        page += 1;
+        pageItems.addAll(paginate(userList, page, PAGE_SIZE));
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -150,10 +193,9 @@
         addSubscription(apiStores().searchUserDetails(userId, pageGenre), new ApiCallback<SearchUserDataModel>() {
             @Override
             public void onSuccess(SearchUserDataModel model) {
-                // The spinner is stopped first so it ends on every path, including a null model.
-                refreshLayout.finishRefresh(true);
-
                 if (null == model) {
+                    // The list is left as it was, so only the spinner is stopped.
+                    refreshLayout.finishRefresh(true);
                     Logger.error("*************" + "查询该用户数据信息 数据获取失败: data = null");
                     return;
                 }
@@ -166,20 +208,27 @@
                     // items again.
                     userList.clear();
                     userList.addAll(model.getData());
-                    pageItems.clear();
-                    page = 1;
-                    pageItems.addAll(paginate(userList, page, 22));
-                    adapter.notifyDataSetChanged();
+                    showFirstPage();
                     // The empty view depends on the full result, not on the current page.
                     if (userList.size() > 0) {
                         emptyLayout.setVisibility(View.GONE);
                     } else {
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
+                    // The refresh ends with the footer state of the new list. A new result may
+                    // have more pages than the one before, so the state is set again each time.
+                    if (hasNextPage()) {
+                        refreshLayout.setNoMoreData(false);
+                        refreshLayout.finishRefresh(true);
+                    } else {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    }
                 } else if (code.contains("401")) {
                     // On 401 the user is sent to login and the shown list is left as it was.
+                    refreshLayout.finishRefresh(true);
                     toLoginClass();
                 } else {
+                    refreshLayout.finishRefresh(true);
                     Logger.error("***************" + "查询该用户数据信息 数据返回失败 msg = " + msg);
                     toastShow(msg, Gravity.BOTTOM, 0, QMUIDisplayHelper.dpToPx(18), 0);
                 }
